When the generated key pair has two strings but only one kind of PEM header is recognized, the public and private roles are still chosen by length. A recognized header should decide the roles, and two keys of the same kind should be rejected, so that mislabelled keys never reach later steps.

parseGeneratedKeyPair returns early when it finds both a public and a private header. Otherwise, with exactly two strings, it goes straight to comparing lengths and takes the shorter one as the public key. The comment there says "Without PEM headers", but the block only checks normalizedKeys.size == 2. It therefore also runs when publicKey or privateKey is already set, and the header that was found is ignored.

Two examples show the effect. Suppose the first string carries BEGIN PUBLIC KEY and has 451 characters, and the second has no recognized header and 400 characters. Today the second becomes the public key, although the first is labelled as public. With the header respected, the first is public and the second is private. Now suppose both strings carry a public header, with lengths 426 and 451. Today the longer one is returned as the private key, whereas it should give no pair at all. Equal lengths also improve: one recognized header is enough to assign both roles, where the length rule returns null.

I keep the length rule for two strings without any recognized header, because it is the only hint left in that case. Dropping it entirely would reject inputs that work now. Widening the header checks to more spellings would only shrink the gap, since any other unrecognized header would bring the same problem back. A small helper for the one-header case keeps the length comparison unchanged. It can compare the detected types directly: it is only called when one kind was found, so equal types mean two keys of that same kind.

The visible difference is that two keys of the same kind now yield null, which the calling step probably reports as a key pair generation failure. Tests should cover a lone public header and a lone private header in either position, including lengths that contradict the header, as well as equal lengths with one header and two headers of the same kind. They should also confirm that two strings without headers are still told apart by length.

@@ -386,10 +386,14 @@
             return GeneratedKeyPair(publicKey = publicKey, privateKey = privateKey)
         }
 
-        // Without PEM headers, the shorter key is taken as the public one.
+        // A single recognized kind of header decides both roles. Only when neither key has a
+        // recognized header is the shorter one taken as the public key.
         if (normalizedKeys.size == 2) {
             val first = normalizedKeys[0]
             val second = normalizedKeys[1]
+            if (publicKey != null || privateKey != null) {
+                return pairBySingleHeader(first, second)
+            }
             when {
                 // Equal lengths give no way to tell the keys apart, so no pair is returned. With
                 // lengths 450 and 1700, the 450-character string becomes the public key.
@@ -408,6 +412,19 @@
         // Three or more strings that do not carry both a public and a private header cannot be
         // paired.
         return null
+    }
+
+    private fun pairBySingleHeader(first: String, second: String): GeneratedKeyPair? {
+        // Only one kind of header was found, so equal types mean two public or two private keys,
+        // which cannot form a pair.
+        if (detectPemType(first) == detectPemType(second)) {
+            return null
+        }
+        return if (isPublicPem(first) || isPrivatePem(second)) {
+            GeneratedKeyPair(publicKey = first, privateKey = second)
+        } else {
+            GeneratedKeyPair(publicKey = second, privateKey = first)
+        }
     }
 
     private fun isPublicPem(value: String): Boolean {
